The exam-registration ("my_alvano") entry on the account page only follows the login state when the page resumes. After a logout it stays visible, and after a sign-in it is not refreshed. It should be hidden for guests and re-checked as soon as a user signs in.

Today the only place that decides whether my_alvano is shown is loadAlvanoVisibility, and its own comment says it is called only from onResume when a user id exists. onResponse makes the entry VISIBLE, while onFail and onError make it GONE. Nothing touches the entry on the guest path. logout() resets the name, the avatar and the join-date line but leaves my_alvano as it was, and login() rebuilds the header without asking the server again. A user who was shown the entry and then logs out still sees it, and a guest who signs in while the page is alive waits until the next resume to learn whether the entry applies.

The simplest consistent rule is that a guest never sees the entry. A signed-in user sees it only when the endpoint answers successfully. So logout() hides it, and the guest branch of onResume hides it too, which keeps logout's comment true that onResume shows the same guest state. login() ends with a call to loadAlvanoVisibility, the same refresh onResume already performs. I prefer reusing that method over copying the request into login(). login() reads the user from preferences, and MyApp.userId is probably already set by the time the callback fires, since the request posts it as stuId.

One edge case comes from these changes. A request started before a logout can answer afterwards, and its onResponse would make the entry visible again for a guest. onResponse therefore shows the entry only while MyApp.userId is non-null and hides it otherwise. onFail and onError keep hiding it. The method's comment needs updating, because it is no longer called only from onResume and onResponse no longer shows the entry unconditionally.

Take a user whose alvano request succeeded and who then logs out. Today my_alvano stays VISIBLE. Afterwards it becomes GONE, and it stays GONE even if a late response arrives with MyApp.userId null. Take a guest whose sign-in fires login(). Today the entry keeps its layout state until onResume. Afterwards a request goes out straight away. A test should check that logout and guest resume give GONE, and that a success after logout does not give VISIBLE.

@@ -138,8 +138,10 @@
 
     /**
      * Posts the current user id to the alvano endpoint. The entry's visibility depends only on
-     * which callback fires, not on the response body: onResponse shows it, while onFail and
-     * onError hide it. It is called only from onResume, and only when a user id exists.
+     * which callback fires, not on the response body: onResponse shows it if a user is still
+     * signed in (a late answer after logout keeps it hidden), while onFail and onError hide it.
+     * It is called from onResume when a user id exists and from login, so a fresh sign-in
+     * refreshes the entry without waiting for the page to resume.
      */
     private void loadAlvanoVisibility() {
         Map<String, Object> map = new HashMap<>();
@@ -147,7 +149,7 @@
         HttpClient.post(ApiUrls.alvanoUrl, map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                my_alvano.setVisibility(View.VISIBLE);
+                my_alvano.setVisibility(MyApp.userId != null ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -366,8 +368,8 @@
 
     /**
      * Resets the header to the guest state: the prompt text, the default circular avatar as both
-     * placeholder and error image, and a hidden join-date line. onResume shows the same state when
-     * no user id exists.
+     * placeholder and error image, a hidden join-date line and a hidden exam-registration entry.
+     * onResume shows the same state when no user id exists.
      */
     @Override
     public void logout() {
@@ -376,6 +378,7 @@
         Glide.with(mAppContext).load("").transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).
                 error(R.drawable.pho_all).into(my_avator);
         my_joinus.setVisibility(View.GONE);
+        my_alvano.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,6 +396,8 @@
         // The formatted registration date is followed by a fixed suffix, so the line reads
         // "<date>加入示例平台".
         my_joinus.setText(DateUtil.formatDate(userInfo.getStuRegtime())+"加入示例平台");
+        // Ask the server again so the exam-registration entry matches the new user right away.
+        loadAlvanoVisibility();
     }
 
     @Override
@@ -428,6 +433,7 @@
             Glide.with(mAppContext).load("").transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).
                     error(R.drawable.pho_all).into(my_avator);
             my_joinus.setVisibility(View.GONE);
+            my_alvano.setVisibility(View.GONE);
         }
     }
 
